On the filter screen, pressing a show type, language, year range or region that is already selected does nothing. To drop that filter, the user has to walk back along the row to its first entry, which is slow with a remote when the row is long.

Pressing the selected choice again should clear that filter, with the same result as pressing the first entry of its row. This should apply only where the first entry is not itself one of the listed choices. Pressing an already selected first entry, or the current sort, should still do nothing.

The filter screen handles a press on a show type, language, year range or region in the same way each time. It compares the pressed item with the one held in the view model, and only if they differ does it reset the view model, trim the rows after the first six, record a position and store the new value. When they are equal, the whole block is skipped. The second press on a selected language is therefore a dead key, although the user is plainly asking for something.

What the user most likely wants is to undo the choice. Today that means moving left until the first entry of the row has focus and pressing that. On a touch screen this is a flick, but on a directional pad it is one key press per entry, and rows of years or regions are probably the longest on the screen.

The position arithmetic tells me what clearing means here. For these four filters the stored position is one plus the index in the view model's list, and an item missing from that list gives minus one plus one, which is zero. So position zero belongs to an entry the row shows but the list does not hold, presumably the one that stands for no restriction. Clearing a filter should land exactly there.

One alternative is to store null for the cleared filter. I do not like it, because the lines here never assign null to the language, year range or region, so I would have to check whether those properties accept it and whether the code that reads them treats null like the first entry. Taking the first entry out of the clicked row avoids both questions: it is an object a user can press today, and it goes through the same steps as such a press.

The row is already at hand, since the listener receives the row view holder with every click. The new helper, choiceAfterClick, takes the clicked item, the current value, that view holder and a small test that says whether an entry is in the view model's list. It returns the item to apply, and each branch carries on with that value in place of the raw click.

If the clicked item differs from the current one, the helper returns it at once, so ordinary selection is unaffected. If they are equal, it looks at the entry at index zero of the row's adapter. It returns that entry only when it has the same filter type and the test says it is not listed. In every other case it returns the clicked item, which still equals the current value, and the branch's own comparison skips the work as it does now.

Take languages A, B and C, behind a first entry that is not in langs. With A current, pressing B stores position 2 and language B, both before and after. Pressing B again today finds item equal to the current language and changes neither. Under the new lines choice becomes the first entry, indexOf gives minus one, selectedPosition becomes 0 and lang becomes that first entry.

Now press the first entry while it is already current. The helper sees the click equals the current value, reads index zero, finds the same entry and returns it. The comparison in the branch then finds no difference, so there is no reset and no trimmed row. This case needs no special handling, but it is the one a careless version would get wrong by reloading results for nothing.

The check that the first entry is unlisted matters. Suppose a row simply started with A, with no entry for the unrestricted state. Without the check, pressing B twice would jump to A, which is a different filter and not a cleared one. With it, the second press does nothing, as today. An empty adapter, or a row that is not a ListRow, also falls back to doing nothing inside the helper.

Show types need slightly more care, because their list is looked up by channel and may be absent. The test I pass uses the same lookup with the same fallback of minus one as the position calculation, so the two cannot disagree. Both also use the channelId of the entry being judged or applied. The new Selection keeps its current channel and takes the resolved show type. With no selection yet, the current show type is null, so no click can match it and nothing is cleared.

I am leaving sort alone. Its positions are not offset by one, so index zero there is a real sort order and the row has no unrestricted entry to return to. Jumping to the first sort on a second press would be a switch of order that the user did not ask for. The comment ahead of the branches says that pressing the current choice skips everything, which stops being true for four filters, so it has to describe the new rule and name sort as the exception.

Drawing needs no new call. The selected mark moves between two entries when a filter is cleared, the clicked one and the first one, and both sit in the clicked row, whose items are all rebound after the branches. The helper reads the view holder with a safe call, while the later rebind still insists on a non-null one, so a missing row holder fails at the same point as before.

There is one cost I accept: two quick presses on an unselected entry now apply it and then clear it, where the second press used to be harmless. That is the usual behaviour of a toggle, and the row shows the outcome. The constructor keeps its two parameters, so the history screen, which passes itself and mode 0 and registers the object as the child-selected listener of its nav grid, is not affected.

A test should pin the four filters separately, each with an unlisted first entry: press a listed choice, press it again, and expect position 0 and the first entry stored. It should also cover a repeated press on the first entry, a row whose first entry is listed, and a repeated press on the current sort, all expecting no reset and no row trimmed. For show types I would add a channel missing from showTypesByChannel, where the first entry should still count as unlisted.

@@ -4,7 +4,9 @@
  * listener, a FLAC seek-time converter, a native crash hook, a Leanback row-selection listener and
  * an item-click listener. target holds the object each role acts on, so an instance is built for
  * one role and used only in that role. For item clicks, mode 0 serves the filter screen and any
- * other mode serves recommendation rows.
+ * other mode serves recommendation rows. On the filter screen, clicking the selected show type,
+ * language, year range or region again clears that filter, as if the first item of its row had
+ * been clicked.
  */
 package app.tv.callback
 
@@ -183,6 +185,33 @@
         }
     }
 
+    /**
+     * Decides which filter item a click stands for. A click on anything but the current choice
+     * stands for itself. A click on the current choice stands for the first item of the clicked
+     * row, which clears the filter, provided that item is not one of the listed choices.
+     *
+     * When there is nothing to clear to, clicked is returned. It then still equals current, so the
+     * caller sees no change and does nothing.
+     */
+    private inline fun <reified T : Any> choiceAfterClick(
+        clicked: T,
+        current: T?,
+        rowViewHolder: RowPresenter.ViewHolder?,
+        isListed: (T) -> Boolean
+    ): T {
+        if (clicked != current) {
+            return clicked
+        }
+        val adapter = (rowViewHolder?.row as? ListRow)?.adapter ?: return clicked
+        if (adapter.size() == 0) {
+            return clicked
+        }
+        val first = adapter.get(0) as? T ?: return clicked
+        // A listed first item is an ordinary choice. Moving to it would switch the filter to
+        // another value instead of clearing it.
+        return if (isListed(first)) clicked else first
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -194,14 +223,26 @@
                 target as FilterActivity
                 // Each filter branch below follows the same order: reset the view model, drop the
                 // rows after the first six, record the position, then store the new choice.
-                // Clicking the current choice skips all of it. Channels go to
-                // FilterActivity.selectChannel instead.
+                // Clicking the current show type, language, year range or region applies the first
+                // item of its row instead, which clears that filter. If that first item is already
+                // the current choice, or is itself a listed choice, the click skips all of it.
+                // Sorts have no item that stands for no filter, so clicking the current sort always
+                // skips all of it. Channels go to FilterActivity.selectChannel instead.
                 when (item) {
                     is Channel -> FilterActivity.selectChannel(target, item)
                     is FilterShowType -> {
+                        // The listed check uses the same lookup as the position below, so a channel
+                        // with no show types counts its first item as unlisted.
+                        val choice = choiceAfterClick(
+                            item,
+                            target.viewModel.selection?.showType,
+                            rowViewHolder
+                        ) {
+                            (target.viewModel.showTypesByChannel[it.channelId]?.indexOf(it) ?: -1) >= 0
+                        }
                         // With no selection yet, selection?.showType is null, so any clicked show
                         // type counts as new.
-                        if (item != target.viewModel.selection?.showType) {
+                        if (choice != target.viewModel.selection?.showType) {
                             target.viewModel.reset()
                             // Keeps the first six rows and drops the rest before the new filter
                             // applies. With 10 rows this removes indexes 6 to 9.
@@ -210,33 +251,44 @@
                             // missing from the list gives -1 + 1 = 0. A channel with no show types
                             // also gives 0.
                             target.selectedPosition =
-                                1 + (target.viewModel.showTypesByChannel[item.channelId]?.indexOf(item) ?: -1)
+                                1 + (target.viewModel.showTypesByChannel[choice.channelId]?.indexOf(choice) ?: -1)
                             // The new Selection keeps the current channel, which is null when
-                            // there was no selection, and pairs it with the clicked show type.
+                            // there was no selection, and pairs it with the resolved show type.
                             target.viewModel.selection = FilterViewModel.Selection(
                                 target.viewModel.selection?.channel,
-                                item
+                                choice
                             )
                         }
                     }
                     is FilterLang -> {
-                        if (item != target.viewModel.lang) {
+                        val choice = choiceAfterClick(
+                            item,
+                            target.viewModel.lang,
+                            rowViewHolder
+                        ) { target.viewModel.langs.indexOf(it) >= 0 }
+                        if (choice != target.viewModel.lang) {
                             target.viewModel.reset()
                             target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
                             // indexOf runs over the full langs list, so with langs A, B, C,
-                            // clicking B sets position 2.
-                            target.selectedPosition = 1 + target.viewModel.langs.indexOf(item)
-                            target.viewModel.lang = item
+                            // clicking B sets position 2. Clicking B again resolves to the row's
+                            // unlisted first item and sets position 0.
+                            target.selectedPosition = 1 + target.viewModel.langs.indexOf(choice)
+                            target.viewModel.lang = choice
                         }
                     }
                     is FilterYearRange -> {
-                        if (item != target.viewModel.yearRange) {
+                        val choice = choiceAfterClick(
+                            item,
+                            target.viewModel.yearRange,
+                            rowViewHolder
+                        ) { target.viewModel.yearRanges.indexOf(it) >= 0 }
+                        if (choice != target.viewModel.yearRange) {
                             target.viewModel.reset()
                             target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
                             // As with languages, a year range missing from the list gives position
-                            // 0.
-                            target.selectedPosition = 1 + target.viewModel.yearRanges.indexOf(item)
-                            target.viewModel.yearRange = item
+                            // 0, which is also where a cleared filter ends up.
+                            target.selectedPosition = 1 + target.viewModel.yearRanges.indexOf(choice)
+                            target.viewModel.yearRange = choice
                         }
                     }
                     is FilterSort -> {
@@ -251,12 +303,18 @@
                         }
                     }
                     is FilterRegion -> {
-                        if (item != target.viewModel.region) {
+                        val choice = choiceAfterClick(
+                            item,
+                            target.viewModel.region,
+                            rowViewHolder
+                        ) { target.viewModel.regions.indexOf(it) >= 0 }
+                        if (choice != target.viewModel.region) {
                             target.viewModel.reset()
                             // With exactly six rows, size() - 6 is zero and nothing is removed.
                             target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
-                            target.selectedPosition = 1 + target.viewModel.regions.indexOf(item)
-                            target.viewModel.region = item
+                            // A cleared region is not in regions, so its position is 0.
+                            target.selectedPosition = 1 + target.viewModel.regions.indexOf(choice)
+                            target.viewModel.region = choice
                         }
                     }
                     is RecommendBlockItemCell -> {
@@ -272,6 +330,8 @@
                     else -> XLog.i(target.TAG, "unHandle item : $item")
                 }
                 // Rebinds every item of the clicked row so each one reflects the new selection.
+                // Clearing a filter changes both the clicked item and the row's first item, and
+                // this covers the two.
                 // rowViewHolder must be non-null for any click in this mode.
                 val listRow = rowViewHolder!!.row as ListRow
                 val adapter = listRow.adapter
